The per-context cache in the module base class does not answer reliably. If the client info of the current database context already holds an object that is not a HashMap, adding, getting and removing all fail with a ClassCastException. They should treat this as having no cache: false from add and remove, null from get, with the other object left in place. Also, removing a key that was cached with a null value drops the entry but returns false. Removal should return true whenever the key had an entry, so that callers can trust the result.

The cache lives in the client info slot of the current DatabaseContext. Each of the three operations fetches the context, checks it for null, and then casts whatever getClientInfo returns straight to HashMap. The comment in the add path admits the assumption: the slot is expected to hold either nothing or a HashMap. Nothing enforces that, and the slot belongs to the context rather than to this class, so the assumption can break without any mistake in the caller of the cache.

When it does break, the result does not fit the contract. These methods already have a quiet way to say that there is no cache to work with: with no current context, add and remove return false and get returns null. A slot occupied by something else is the same situation from the caller's side, yet there the cast throws a ClassCastException. A lookup that should simply miss takes down the operation that asked for it.

The second fault is in removal. The present line sets success to the outcome of comparing the return value of HashMap.remove with null. That return value is null both when the key is absent and when the key is mapped to null, so the two cases collapse into one. The add path puts whatever it is given, null included, and reports true, so a null entry is a legitimate state that removal then misreports.

Take the slot holding the string "session" and a call addCache("a", item). Today the context is not null, the cast of a String to HashMap fails, and the exception escapes before put is reached. With the new lines the instanceof test is false, the slot is not null so no map is created either, the lookup yields null, and the method returns false. The string is still in the slot afterwards. A get for "a" in that state gives null, and a remove gives false.

Now take an ordinary context with an empty slot, then addCache("a", null) followed by removeCache("a"). Today the add creates the map, stores the entry and returns true; the remove deletes the entry, gets null back from the map and returns false. Under the new lines containsKey("a") is true, the entry is removed and the answer is true. A second removeCache("a") finds no key and returns false, which is now a real distinction from the first call.

I want the decision about the slot made in one spot. All three operations repeat the same fetch, null check and cast, and three copies of an instanceof test would be three chances to disagree later. So a private static getCacheMap does the lookup and takes a flag for whether a missing map may be created. Only the add path passes true. Get and remove pass false, so reading or removing on a fresh context still leaves the slot empty, as it does now.

The tempting alternative for a foreign object is to replace it with a new map, so that adding always succeeds. I reject that because it would destroy state that some other code put there and probably still expects to find, and the failure would surface far from here. Catching the ClassCastException is no better: it would turn an ordinary condition into exception handling and might hide a cast error of a different origin. Returning false is honest, and the boolean result already exists to carry it.

The price is that a caller who ignores the result of an add no longer gets a loud failure when the slot is taken. I accept that, since a cache miss is something any caller of get must already handle: null comes back whenever nothing has been stored. Callers presumably fall back to loading the object again, though that is worth checking where the cache is used heavily.

For removal I could keep a single call and compare map sizes before and after, but asking containsKey first says directly what is meant. It costs a second hash lookup, which is negligible here. It also copes with a null key, because HashMap accepts one and containsKey answers for it correctly. I do not want to refuse null values in the add path instead: that would make a call that succeeds today start to fail, and a cached null can be a deliberate record that nothing was found.

The type test stays on HashMap rather than widening to Map. Any HashMap, including a subclass such as LinkedHashMap, passes the present cast and passes instanceof just as well, so every context that works today keeps working with the same map object. A Hashtable in the slot fails the cast now and will count as a foreign object. Widening would mean writing cache entries into a map that somebody else chose for another purpose, which goes beyond this fault.

The class comment has to follow, because it names the missing context as the only case for the false and null answers. It should also cover the occupied slot and say what a true result from remove means. Callers need no adjustment. EnrollmentModuleImpl, PermissionModuleImpl and BaseModule extend this class, and since the new lookup is private it adds nothing to what they inherit and cannot clash with a method of their own.

A test should pin down both faults and the neighbouring behaviour. With a non-HashMap object in the slot, add and remove return false, get returns null, and the slot still holds that same object. With an empty slot, get and remove leave it empty, while the first add fills it. A key stored with null is removed with true and then with false, a key never stored gives false, and a key with a normal value still gives true. With no current context the answers stay false, null and false.

@@ -2,8 +2,9 @@
  * Base for modules that share a method checker, a persistence module and a cache per database
  * context. init fills the two static fields only while they are null, so the first init of any
  * subclass sets them for all. The static cache methods keep a HashMap in the client info of the
- * current DatabaseContext and create it on the first add. When there is no current context, add
- * and remove return false and get returns null.
+ * current DatabaseContext and create it on the first add. When there is no current context, or its
+ * client info already holds something other than a HashMap, add and remove return false and get
+ * returns null. Otherwise remove returns true whenever the key had an entry, even a null one.
  */
 package com.ibm.workplace.elearn.module;
 
@@ -52,6 +53,35 @@
 	return mMethodChecker;
     }
 
+    /**
+     * Finds the cache map of the current database context for addCache, getCache and removeCache.
+     * Returns null when there is no current context, when the client info slot holds something
+     * other than a HashMap, or when the slot is empty and create is false. An object of another
+     * type belongs to someone else, so it is left in the slot.
+     */
+    private static HashMap getCacheMap( boolean create ){
+
+    	HashMap cacheMap = null;
+
+        DatabaseContext databaseContext = Database.getDatabaseContext();
+        if( databaseContext != null ){
+
+	          Object clientInfo = databaseContext.getClientInfo();
+
+	          if( clientInfo instanceof HashMap ){
+
+	              cacheMap = (HashMap) clientInfo;
+	          }
+	          else if( clientInfo == null && create ){
+
+	              cacheMap = new HashMap();
+	              databaseContext.setClientInfo( cacheMap );
+	          }
+        }
+
+    	return cacheMap;
+    }
+
     public static boolean addCache( Persistable persistable ){
 
     	// Keys the entry by the persistable's oid, so two objects with the same oid replace each
@@ -63,19 +93,10 @@
 
     	boolean success = false;
 
-        DatabaseContext databaseContext = Database.getDatabaseContext();
-        if( databaseContext != null ){
-   
-	          // Expects the client info slot to hold either nothing or a HashMap.
-	          HashMap cacheMap = (HashMap) databaseContext.getClientInfo();	            
+        HashMap cacheMap = getCacheMap( true );
+        if( cacheMap != null ){
 
-	          if( cacheMap == null ){
-
-	              cacheMap = new HashMap();
-	              databaseContext.setClientInfo( cacheMap );
-	          }
-
-	          cacheMap.put( key, cachedItem );	  
+	          cacheMap.put( key, cachedItem );
 
 	          success = true;
         } 
@@ -87,14 +108,10 @@
 
     	Object cachedItem = null;
 
-        DatabaseContext databaseContext = Database.getDatabaseContext();
-        if( databaseContext != null ){
-   
-	          HashMap cacheMap = (HashMap) databaseContext.getClientInfo();	            
-	          if( cacheMap != null ){
-	        	  
-	        	  cachedItem = cacheMap.get( key );
-	          }
+        HashMap cacheMap = getCacheMap( false );
+        if( cacheMap != null ){
+
+	          cachedItem = cacheMap.get( key );
         }
 
     	return cachedItem;
@@ -104,17 +121,14 @@
 
         boolean success = false;
 
-        DatabaseContext databaseContext = Database.getDatabaseContext();
-        if( databaseContext != null ){
+        HashMap cacheMap = getCacheMap( false );
+        if( cacheMap != null && cacheMap.containsKey( key ) ){
 
-	          HashMap cacheMap = (HashMap) databaseContext.getClientInfo();	            
-	          if( cacheMap != null ){
+	          // HashMap.remove returns null both for a missing key and for a key stored with null,
+	          // so the key itself is checked and not the removed value.
+	          cacheMap.remove( key );
 
-	              // True only when the key mapped to a non-null value. HashMap.remove returns null
-	              // both for a missing key and for a key stored with null, so addCache("a", null)
-	              // followed by removeCache("a") gives false.
-	              success = cacheMap.remove( key ) != null;
-	          }
+	          success = true;
         }
 
     	return success;
